The four session expiry filters (kinds 0 to 3) always compare against the system time of each individual call. Entries in one list are therefore judged at slightly different moments, and behaviour at the exact bounds cannot be checked reliably. There is also a hole: an entry whose expiry equals the current moment matches none of the four.

Whoever creates a filter should be able to choose the time it measures from, with system time still used when nothing is chosen. An expiry equal to that moment should count as expired. Entries without an expiry still match nothing, and all other bounds stay as they are.

Kinds 0 to 3 each take a SessionEntry, read its expiry and answer a yes or no question about it: within 7 days, within 30 days, beyond 30 days, already passed. Each branch calls Instant.now() itself, so the moment of comparison is decided deep inside invoke and nobody outside can influence it. The only thing the constructor accepts is the kind byte.

That has two consequences. The first is drift. A filter is a function applied to one entry at a time, so a pass over a list probably calls invoke once per entry, and each call reads the time afresh. Take two entries with the same expiry, exactly 7 days after the moment T. If the first is tested by kind 0 at T, it passes, because the upper test is a strict isAfter. If the second is tested five milliseconds later, the bound has moved on by five milliseconds and it still passes, but the lower bound moves the same way, so two entries expiring at T itself can be judged differently by kind 3: false at T, true five milliseconds on. Equal data should not split on where it sits in the list.

The second consequence is that the bounds are described in careful comments yet cannot be pinned by a test. The comment in kind 0 says that an expiry at exactly now fails and one at exactly now plus 7 days passes. A test cannot produce either case dependably, since it would have to guess the value that Instant.now() is about to return.

Reading the comparisons side by side also turns up a real gap. Kinds 0 and 1 require the expiry to be strictly after now. Kind 2 requires it to be strictly after now plus 30 days. Kind 3 requires it to be strictly before now. An expiry equal to now satisfies none of these, so such an entry vanishes from every expiry filter. With a ticking clock that is a rare coincidence, but once a caller can hold the moment still, it becomes an ordinary input, so I want both settled together.

The equal case has to go to one side. Kinds 0 and 1 describe entries that still have time left, and at the moment of expiry there is none left. Giving the case to kind 3 also leaves the strict lower bound of kinds 0 and 1 as it is, so only one filter changes its answer. The alternative, loosening the lower bound of the two windows, would alter two filters and label an entry with zero time remaining as merely close to expiry.

For the time source I choose a java.time.Clock handed over at construction. It sits in the same package as Instant, it has a fixed form for a steady moment and a system form for live time, and it suits a class whose behaviour is already settled by its constructor. Passing a bare Instant would serve a single pass, but a filter that is kept for longer would silently go stale. Carrying the moment in through the SessionStateQuery argument would mean changing a type that lives elsewhere, and the expiry kinds do not use the query for anything today.

The one-argument constructor must stay, because the module definitions build this class with only a kind byte, for example kind 7 for AnalyticsConfig and kinds 10 to 12 for StorageBundle, AppConfigProvider and ResourceProvider. It delegates with Clock.systemUTC(), which is the clock that Instant.now() itself reads, so a filter made the old way keeps using live time. The kind field stays public and final.

Inside the filters, I replace the shared z flag and its nested ifs with three small tests: expired, expiring within a number of days, and expiring beyond a number of days. The flag starts true and is cleared on failure, which makes each branch a double negative and is how the hole stays unnoticed. If the window test is defined as neither expired nor beyond, the three cover every expiry with no overlap by construction, and nobody has to compare four hand-written conditions again.

The day counts deserve the same care. Kind 1 ends where kind 2 begins, yet 30 is written separately in each. If one were altered alone, entries would fall between them or land in both. A single named value for that bound removes the risk, and the 7 of kind 0 gets a name beside it. The arithmetic stays with ChronoUnit.DAYS on an Instant, so a day is still 24 hours regardless of zone.

Take a moment of 2025-03-01T12:00:00Z and an entry expiring at exactly that time. Under the present conditions kind 0 is false and kind 1 is false because the expiry is not after now, kind 2 is false because it is not after 2025-03-31T12:00:00Z, and kind 3 is false because it is not before now. Under the new tests the first three are still false and kind 3 is true.

Now take an expiry of 2025-03-31T12:00:00Z against the same moment, which is exactly 30 days ahead. Today kind 0 is false, kind 1 is true, kind 2 is false and kind 3 is false. The new tests give the same four answers, since beyond is still a strict isAfter on the same bound. One nanosecond later, kind 1 turns false and kind 2 turns true, again both before and after. The only input whose answer moves is the one that sits on now itself.

An entry with a null expiry fails all four filters at present, and that has to survive. Each of the three tests therefore has to deal with null on its own rather than lean on a neighbour. In particular, a window test written purely as the negation of the other two would wrongly accept a missing expiry, because neither expired nor beyond holds for null. It needs its own explicit null check in front.

Each call should read the clock once and hand the resulting Instant on, so that both ends of a window are measured from the same reading, as kinds 0 and 1 already take care to do. The casts of both arguments stay in place, so a wrongly typed argument still fails as it does now. The comment in kind 3 saying that an expiry equal to now is not counted becomes false and has to be rewritten, and the class comment should explain where the moment comes from.

A test should build all four kinds on one fixed clock and walk expiries through the interesting points: null, just before the moment, the moment itself, just after it, 7 days, 30 days, and a nanosecond past each bound. For every non-null expiry exactly one of kinds 1, 2 and 3 should hold, and kind 0 should never hold where kind 1 does not. What still has to be checked is where the four filters are created for the session list, because that code must probably pass one fixed clock per pass before it gains the steady moment; until then it simply behaves as it does now, apart from the equal case.

@@ -1,7 +1,11 @@
 /*
  * Acts as one two-argument function whose behaviour is fixed by the kind byte given at
  * construction. The session kinds receive a SessionEntry and a SessionStateQuery and return a
- * Boolean built from the entry's expiry, key or number. The definition kinds receive a Container
+ * Boolean built from the entry's expiry, key or number. The expiry kinds, 0 to 3, measure from the
+ * moment read from a clock, which is the system clock unless another is given at construction.
+ * For any one moment an entry with an expiry matches exactly one of kinds 1, 2 and 3, while kind 0
+ * picks out the nearer part of kind 1; an entry without an expiry matches none of them.
+ * The definition kinds receive a Container
  * and a ParameterResolver, fetch their dependencies from the container by class, and return a
  * newly built object on each call. Three of them also require a value supplied through the
  * resolver at call time. Any unlisted kind value falls into the default branch and builds a
@@ -17,77 +21,67 @@
 import io.ktor.openapi.Encoding;
 
 import java.lang.reflect.Constructor;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ModuleFactory implements TwoArgFunction {
+    // Windows of the expiry filters, in days. Kinds 1 and 2 share the far one, so the first ends
+    // exactly where the second begins.
+    private static final long NEAR_WINDOW_DAYS = 7;
+    private static final long FAR_WINDOW_DAYS = 30;
+
     public final byte kind;
+    // Read once per call by kinds 0 to 3; no other kind looks at it.
+    private final Clock clock;
 
     public ModuleFactory(byte b) {
+        this(b, Clock.systemUTC());
+    }
+
+    /**
+     * Builds a function whose expiry filters measure from the given clock.
+     *
+     * <p>A fixed clock holds every entry of one filtering pass to the same moment. A ticking clock
+     * is read again on each call. Kinds other than 0 to 3 behave the same with any clock.
+     *
+     * @param b the kind, as for the one-argument constructor
+     * @param clock the source of the moment that expiries are compared with
+     */
+    public ModuleFactory(byte b, Clock clock) {
         this.kind = b;
+        this.clock = clock;
     }
 
     // Cases 0-5 are session filters, 6 copies an Encoding, the rest build dependency definitions.
     public final Object invoke(Object obj, Object obj2) {
-        Instant instant;
-        // z starts true, and each filter branch clears it when its test fails.
-        boolean z = true;
         switch (this.kind) {
             case (byte) 0:
                 SessionEntry createdSession = (SessionEntry) obj;
                 SessionStateQuery query = (SessionStateQuery) obj2;
-                instant = createdSession.expiry;
-                // Expires within the next 7 days.
-                if (instant != null) {
-                    Instant now = Instant.now();
-                    // With now taken once, an expiry 3 days ahead passes; one at exactly now fails
-                    // because isAfter is strict; one 8 days ahead fails; and one at exactly now
-                    // plus 7 days still passes.
-                    if (!instant.isAfter(now) || instant.isAfter(now.plus(7, ChronoUnit.DAYS))) {
-                        z = false;
-                    }
-                } else {
-                    // An entry with no expiry never matches the expiry filters.
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Expires within the next 7 days: 3 days ahead passes, exactly 7 days ahead still
+                // passes, 8 days ahead fails, and so does an expiry at exactly now.
+                return Boolean.valueOf(expiresWithin(createdSession.expiry, this.clock.instant(), NEAR_WINDOW_DAYS));
             case (byte) 1:
                 SessionEntry createdSession2 = (SessionEntry) obj;
                 SessionStateQuery query2 = (SessionStateQuery) obj2;
-                instant = createdSession2.expiry;
-                // Expires within the next 30 days.
-                if (instant != null) {
-                    Instant now2 = Instant.now();
-                    // As in kind 0, an expiry exactly at the bound counts as inside the window.
-                    if (!instant.isAfter(now2) || instant.isAfter(now2.plus(30, ChronoUnit.DAYS))) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Expires within the next 30 days. As in kind 0, an expiry exactly at the bound
+                // counts as inside the window.
+                return Boolean.valueOf(expiresWithin(createdSession2.expiry, this.clock.instant(), FAR_WINDOW_DAYS));
             case (byte) 2:
                 SessionEntry createdSession3 = (SessionEntry) obj;
                 SessionStateQuery query3 = (SessionStateQuery) obj2;
-                instant = createdSession3.expiry;
                 // True only when the expiry lies strictly beyond now plus 30 days, so an expiry at
                 // the bound itself belongs to kind 1, not here.
-                if (instant == null || !instant.isAfter(Instant.now().plus(30, ChronoUnit.DAYS))) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(expiresBeyond(createdSession3.expiry, this.clock.instant(), FAR_WINDOW_DAYS));
             case (byte) 3:
                 SessionEntry createdSession4 = (SessionEntry) obj;
                 SessionStateQuery query4 = (SessionStateQuery) obj2;
-                instant = createdSession4.expiry;
-                // True only when the expiry is strictly before now, meaning it has already passed;
-                // an expiry equal to now is not counted.
-                if (instant == null || !instant.isBefore(Instant.now())) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // True when the expiry has been reached. An expiry equal to now is counted here,
+                // since kinds 0 to 2 all leave it out.
+                return Boolean.valueOf(hasExpired(createdSession4.expiry, this.clock.instant()));
             case (byte) 4:
                 SessionEntry createdSession5 = (SessionEntry) obj;
                 SessionStateQuery query5 = (SessionStateQuery) obj2;
@@ -271,4 +265,33 @@
                 return new QrScanViewModel(qrScanUseCase, codec19, resources19, (String) value19);
         }
     }
+
+    // For a given now and a day count that is not negative, exactly one of the three tests below
+    // holds for any expiry. Without an expiry none of them holds.
+
+    /**
+     * Tells whether the expiry lies at or before now.
+     */
+    private static boolean hasExpired(Instant expiry, Instant now) {
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    /**
+     * Tells whether the expiry is still ahead of now, but by no more than the given days.
+     */
+    private static boolean expiresWithin(Instant expiry, Instant now, long days) {
+        // The null test is needed here: the other two are both false for a missing expiry, which
+        // would otherwise read as being inside the window.
+        if (expiry == null) {
+            return false;
+        }
+        return !hasExpired(expiry, now) && !expiresBeyond(expiry, now, days);
+    }
+
+    /**
+     * Tells whether the expiry is ahead of now by more than the given days.
+     */
+    private static boolean expiresBeyond(Instant expiry, Instant now, long days) {
+        return expiry != null && expiry.isAfter(now.plus(days, ChronoUnit.DAYS));
+    }
 }
